A 2xx response whose body cannot be turned into the declared response type breaks the rule that service calls report failures as code -1 and never throw. A value in a Timestamp field that is not epoch milliseconds, or a body that is JSON but of the wrong shape, lets an unchecked Gson or reader exception escape into the caller. A body that is not JSON at all, such as an HTML error page, is reported as a network problem. Such responses should come back as an ordinary failure with a message that says the data could not be parsed.

Every service method returns an `ApiResponse` subtype. The call adapter runs `call.execute()` on the calling thread. A successful response with a body returns that body, a bad status becomes `failure(rawType, "服务器错误(" + code + ")")`, and the `catch (IOException e)` turns an `IOException` into "网络连接失败，请检查网络". The class comment promises that failures come back as code -1 and are never thrown. Callers such as `HomeViewModel` and `LoginViewModel` rely on that: they read the result straight into `ApiResponse` and `DataResponse` variables and check it, with no try block around the call.

The gap is in body conversion. Retrofit runs the Gson converter inside `execute()`, and when the converter throws a `RuntimeException` it rethrows it as is. So a `JsonSyntaxException`, a `JsonIOException` for a document that was not fully consumed, or a raw `IllegalStateException` from the reader all pass straight by the `IOException` catch. The project's own Timestamp adapter makes this worse. `in.nextLong()` throws `NumberFormatException` for a string that is not a number, and `IllegalStateException` for an object or array. Gson's built-in number adapters wrap such errors, but this custom adapter does not, so they leave it unwrapped. The reverse case is wrong in a different way. A body that is not JSON makes the strict `JsonReader` throw `MalformedJsonException`. That class extends `IOException`, so today the user is told to check their network when the server actually sent garbage.

Here are two examples. Take a 200 response for a type with a Timestamp field whose value is "2024-01-01". Today the `NumberFormatException` escapes `adapt` and reaches the view model on the network thread. After the fix the caller gets an instance of the declared type with code -1 and message "数据解析失败". Now take a 200 response whose body starts with `<html>`. Today it yields code -1 with "网络连接失败，请检查网络". After the fix it yields code -1 with "数据解析失败".

I first make the Timestamp adapter behave like Gson's own adapters. I catch `NumberFormatException | IllegalStateException` around `nextLong` and rethrow them as a `JsonSyntaxException` that carries `in.getPath()`. Then a bad timestamp is a normal parse error and says where it happened. This also helps anyone who uses that Gson instance directly.

In `adapt` I add one multi-catch for `MalformedJsonException | JsonParseException | IllegalStateException`, placed before the `IOException` catch. `MalformedJsonException` has to be listed first because otherwise it falls into the network branch. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`. `IllegalStateException` is there because a top-level shape mismatch can reach the adapter as a raw reader error, depending probably on where in Gson's reflective adapter it surfaces.

I considered catching all of `RuntimeException`. I decided against it because it would hide real programming errors, such as a bug in an interceptor, behind a parse message. Catching `IllegalStateException` carries a smaller version of that risk. Retrofit's "Already executed" error is also an `IllegalStateException`, but `adapt` gets a fresh call every time, so that error cannot happen here.

Catching `IllegalStateException` means the status handling has to move out of the `try`. Otherwise the `IllegalStateException` that `failure` throws for a type without a no-argument constructor would be caught and fed back into `failure`. So only `execute()` stays inside the `try`, and the success and status checks follow it unchanged. The "服务器错误" and "网络连接失败" texts, the check for a null body, and the failure for an empty 2xx stay exactly as they are. The comment that says only an `IOException` becomes a failure is now false, so I rewrite it. I also extend the class comment so it mentions parse failures.

I need three new imports: `JsonParseException`, `JsonSyntaxException` and `MalformedJsonException`. All three come from Gson, which the file already uses.

A test should pin down five cases. An HTML body returns code -1 with "数据解析失败", not the network text. A non-numeric timestamp returns the same failure instead of throwing. A JSON array where an object is expected is also reported as that failure. A real connection error still reports "网络连接失败，请检查网络". A 500 response should still give "服务器错误(500)".

@@ -9,9 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solneto.xbqcore.net.common.vo.LoginVO;
 import com.solneto.xbqcore.utils.CacheUtils;
 import com.solneto.xbqcore.utils.PublicUtils;
@@ -33,7 +36,8 @@
 
 /**
  * Service methods return ApiResponse types directly: each call runs synchronously on the calling
- * thread, so call them from AppExecutors.runNetworkIO. Failures come back as code -1, never thrown.
+ * thread, so call them from AppExecutors.runNetworkIO. Failures come back as code -1, never thrown;
+ * that includes a 2xx body that cannot be parsed into the declared type.
  */
 public class HttpUtils {
     private static Retrofit retrofit;
@@ -81,7 +85,14 @@
                         public Timestamp read(JsonReader in) throws IOException {
                             // nextLong expects a number; nullSafe() on this adapter handles a JSON
                             // null before reaching here and yields a null Timestamp.
-                            return new Timestamp(in.nextLong());
+                            try {
+                                return new Timestamp(in.nextLong());
+                            } catch (NumberFormatException | IllegalStateException e) {
+                                // A value that is not epoch milliseconds is a parse error, reported
+                                // the way Gson's own adapters report one.
+                                throw new JsonSyntaxException(
+                                        "Expected epoch milliseconds for Timestamp at " + in.getPath(), e);
+                            }
                         }
                     }.nullSafe())
                     .create();
@@ -116,20 +127,26 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
+                    Response<Object> response;
                     try {
-                        // Blocks until the HTTP exchange ends; the response status then decides
-                        // between returning the body and building a failure object.
-                        Response<Object> response = call.execute();
-                        if (response.isSuccessful() && response.body() != null) {
-                            return response.body();
-                        }
-                        // A non-2xx status, or a 2xx with an empty body, becomes a failure that
-                        // names the status, e.g. 服务器错误(204).
-                        return failure(rawType, "服务器错误(" + response.code() + ")");
+                        // Blocks until the HTTP exchange ends and the body has been converted.
+                        response = call.execute();
+                    } catch (MalformedJsonException | JsonParseException | IllegalStateException e) {
+                        // The server answered, but its body is not JSON or does not fit the
+                        // declared type; this must not be reported as a network problem.
+                        return failure(rawType, "数据解析失败");
                     } catch (IOException e) {
-                        // Only an IOException is turned into a failure object here.
+                        // Any other IOException means the exchange itself failed.
                         return failure(rawType, "网络连接失败，请检查网络");
                     }
+                    // The response status decides between returning the body and building a
+                    // failure object.
+                    if (response.isSuccessful() && response.body() != null) {
+                        return response.body();
+                    }
+                    // A non-2xx status, or a 2xx with an empty body, becomes a failure that
+                    // names the status, e.g. 服务器错误(204).
+                    return failure(rawType, "服务器错误(" + response.code() + ")");
                 }
             };
         }
